Two six-digit password boxes on the same screen, such as a new password and its confirmation, do not keep their own input when the screen is recreated, for example on rotation. Both come back with the digits of whichever box was saved last, so the user sees a wrong number of dots and one box holds a value nobody typed there. Each box that has its own view id should get back exactly the digits it held, with matching dots. A box without an id should go on restoring as it does today.

The box builds itself by inflating `ap_six_number_pwd_input` into itself and looking up the edit text as `R.id.mini_spwd_input`. That id comes from the layout, so every instance of the class carries an inner edit text with the same id. Nothing in `init` gives the child a different one, and nothing there says anything about saved state.

Android saves view state by walking the tree and putting each view's state into one flat `SparseArray` keyed by view id. That array is shared by the whole window, not by each compound view. An `EditText` saves its text this way by default. With two boxes on a screen, both edit texts write to the key `mini_spwd_input`, and the second write replaces the first. On the way back both read the same entry.

A concrete case is a first box with an id of its own holding "123456" and a second with another id holding "12". Today the first edit text stores "123456" under `mini_spwd_input`, then the second stores "12" under the same key. After recreation both edit texts receive "12". The text watcher calls `setPointView` with the text length, so both boxes show two dots. The first box has lost its value, and a screen comparing the two would find them equal when the user typed different things.

The cure has to keep the children out of the shared array and hang their state on something that differs per box, which is the id the screen gives the box itself. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for this purpose: they save and restore the group without descending into its children. The box then collects its children's state into a private `SparseArray` inside `onSaveInstanceState` and hands it back in `onRestoreInstanceState`. In the example, "123456" sits in a bundle under the first box's id and "12" in another under the second's, so each returns to its own box with six and two dots.

I considered giving the inner edit text a generated id instead. Generated ids are not stable across recreation, so the saved entry might never be found again, and anything that looks the child up by `mini_spwd_input` would break. Saving only a string taken from `editText` would be shorter, but it drops whatever else the edit text keeps, such as its selection, and would need its own way of putting the text back. Passing every child through `saveHierarchyState` and `restoreHierarchyState` keeps the normal mechanism and changes only where the result is stored.

A box without an id needs care. The framework never asks a view with `NO_ID` for its own state, so freezing only the box would lose the digits that a single box without an id gets back today. The same holds when `setSaveEnabled(false)` is called on the box, since that flag covers only the view itself and leaves children alone. In both cases I fall through to the ordinary dispatch. Two boxes without ids therefore still collide, which is unavoidable as there is nothing to tell them apart by; the class comment now says that an id is needed.

The order of restoring stays sensible: the superclass state goes first and the children follow, as in the framework's own walk. The edit text is still restored through its own state handling, so the watcher should still see the text arrive and draw the dots; there is no reason to call `setPointView` separately. If the state handed in is not a `Bundle`, it goes straight to the superclass. The bundle also gets the class loader of the box before it is read, because after process death its contents are unparcelled lazily and may include state classes from the application rather than the platform.

Listeners and the fields behind them need no change here. Restoring text probably still triggers the delayed listener calls as it does now, only with the right value for each box.

A test should put two boxes with different ids under one parent, set "123456" and "12", save the hierarchy into a `SparseArray`, restore it into a fresh pair with the same ids, and check both texts. A second case should restore a single box without an id and expect its digits back, which guards the fallback. A third, worth having for the class loader, should write the saved state through a `Parcel` before restoring it.

@@ -1,7 +1,10 @@
 package com.alipay.mobile.commonui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -13,9 +16,14 @@
  * Six-digit password box (layout ap_six_number_pwd_input): six cells over a hidden safe edit text
  * that takes the number pad. Each digit shows as a dot in its cell; at six digits the input is
  * complete and the keyboard closes. The input listener is told 100 ms after each change, the change
- * listener 100 ms after a change that leaves a different value.
+ * listener 100 ms after a change that leaves a different value. Boxes that share a screen need an id
+ * each to get their own digits back when the screen is recreated.
  */
 public class APSixNumberPwdInputBox extends APBasePwdInputBox {
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_CHILDREN = "children";
 
     EditText editText;
 
@@ -43,12 +51,18 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ap_six_number_pwd_input, this, true);
+        // These ids are the same in every box, so they cannot key the saved state of a screen.
         editText = (EditText) findViewById(R.id.mini_spwd_input);
         pointViews = new View[] {findViewById(R.id.mini_spwd_iv_1), findViewById(R.id.mini_spwd_iv_2),
                 findViewById(R.id.mini_spwd_iv_3), findViewById(R.id.mini_spwd_iv_4),
                 findViewById(R.id.mini_spwd_iv_5), findViewById(R.id.mini_spwd_iv_6)};
         editText.addTextChangedListener(new SixNumberPwdTextWatcher(this));
         setOnClickListener(new SixNumberPwdClickListener(this));
+    }
+
+    /** Whether the state of the children is kept under the id of the box instead of their own ids. */
+    private boolean keepsChildrenState() {
+        return getId() != View.NO_ID && isSaveEnabled();
     }
 
     /** Shows a dot in each of the first count cells. */
@@ -76,4 +90,50 @@
     public void setOnInputChangeListener(OnInputChangeListener listener) {
         changeListener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildrenState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildrenState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
 }
